The sign-up screen passes its outcome from the background request to the UI thread through a mutable activity field, while the background task returns a placeholder string that onPostExecute compares against itself, a check that can never fail. This makes the flow hard to follow and leans on shared state instead of the task's own result. The request's outcome should travel as the task's result, with no dummy value or self-comparison. The screen must behave exactly as now: same toasts, the dialog always dismissed, and the activity closed only on a success reply.

Today SignUpAsync is declared as an AsyncTask with String parameters, progress and result. It keeps a private field resp set to "resp". doInBackground calls postData(args) and returns resp. onPostExecute then tests resp.equals("resp"), which always holds because nothing ever changes resp. Inside that branch it dismisses the dialog and calls finish() if the activity field success is true. postData is public, returns void, and writes success from the parsed status.

So the real outcome travels through a side channel. The task's result slot holds a constant, and the check on it only pretends to guard something. A reader has to work out that success is written on the background thread and read on the UI thread. It is safe only because AsyncTask orders doInBackground before onPostExecute, and the comment has to explain that. The usual idiom is for doInBackground to return the value that onPostExecute needs.

I plan to make postData return a boolean. It keeps a local flag, ok, that starts at false. The flag becomes true only when the reply's status is "success", and postData returns it after the finally block has shut down the connection manager. SignUpAsync becomes AsyncTask<String, Void, Boolean>. doInBackground returns postData(args), and onPostExecute(Boolean signedUp) always dismisses the dialog and calls finish() when signedUp is true. The resp field and the always-true comparison go away. Progress becomes Void because publishProgress is never called.

Another option is to leave postData as void and have doInBackground return the success field. That keeps the cross-thread field as the real carrier and only moves the read, so it fixes little. I prefer the value to come straight from postData. I still assign success from ok, because the field is package-visible and something else may read it. The field's doc comment changes to say it only mirrors the last outcome and that the task decides from the return value. Changing postData from void to boolean still compiles at any call site that uses it as a statement. SignUpAsync is private, so its changed type parameters reach no other class. The login screens only start this activity through an Intent, and that does not change.

On edge cases: before, any exception in postData (a ClientProtocolException, an IOException, a null first line, non-JSON text, or a missing status key) left success untouched. The field starts false and is only true once the activity is finishing, so in practice it was false at that point. With the new code every one of those paths leaves ok at its initial false and returns false, so the screen stays open as before. A missing "msg" key still only affects the toast runnable, which catches its own exception. The success = ok assignment sits where success was assigned before, so after a failure the field keeps its old value, exactly as now.

Two examples. Say the server replies with the single line {"status":"success","msg":"Registered"}. Today success becomes true, "Registered" is toasted, resp is still "resp", the dialog closes and the activity finishes. With the new code postData returns true, onPostExecute gets true, the dialog closes and the activity finishes, with the same toast. Now say the first line is {"status":"error","msg":"Email exists"}. Today success becomes false, the dialog closes and the screen stays. With the new code ok is false and the outcome is the same. For a reply whose first line is an HTML page, the JSON parse throws both now and after, and nothing is toasted. The result is false, so the screen stays.

Some comments also need to change. The file header says the reply sets a shared flag, and the field comment ties the screen staying open to the field. The note inside the try block says a parse failure leaves success unchanged, which should now speak of the returned outcome. The doInBackground comment should say that postData hands back the result. The comment that explained ordering between the field write and the read in onPostExecute no longer applies and is replaced by one about the task result.

A test should pin down that postData returns true only for a status of exactly "success", and false for another status, a missing status, non-JSON input and an I/O failure. It should also check that onPostExecute dismisses the dialog in every case and calls finish() only when the result is true.

@@ -1,9 +1,10 @@
 /*
  * Collects eight profile fields and checks, in order, that none is empty, that the email passes
  * LoginActivity's check and that there is a connection. Only then does it post the fields on an
- * AsyncTask as a URL-encoded form to Settings.baseUrl. The JSON reply sets the shared success flag
- * on the background thread, and its msg is toasted on the UI thread. onPostExecute dismisses the
- * progress dialog and finishes the activity only when success was set.
+ * AsyncTask as a URL-encoded form to Settings.baseUrl. postData returns whether the JSON reply's
+ * status is success, and the reply's msg is toasted on the UI thread. That outcome comes back as
+ * the task's result; onPostExecute dismisses the progress dialog and finishes the activity only
+ * when it is true.
  */
 package com.valvovia.app.watts;
 
@@ -40,8 +41,9 @@
     EditText firstName, lastName, email, password, location, age, gender, aboutMe;
     Button signUp;
     /**
-     * Written by postData from the reply's status; it stays as it was if the request or the
-     * parsing fails, so the screen stays open.
+     * Mirrors the outcome of the last postData call for any code that reads it; it stays as it
+     * was if the request or the parsing fails. The sign-up task decides from postData's return
+     * value instead.
      */
     boolean success = false;
 
@@ -88,27 +90,23 @@
         });
     }
 
-    private class SignUpAsync extends AsyncTask<String, String, String> {
-        private String resp = "resp";
+    private class SignUpAsync extends AsyncTask<String, Void, Boolean> {
         ProgressDialog progressDialog;
 
         @Override
-        protected String doInBackground(String... args) {
+        protected Boolean doInBackground(String... args) {
             // postData blocks on the network here, off the UI thread; it posts its toast back
-            // through runOnUiThread.
-            postData(args);
-            return resp;
+            // through runOnUiThread and returns whether the server accepted the sign-up.
+            return postData(args);
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            if(resp.equals("resp")){
-                progressDialog.dismiss();
-                // success was written during doInBackground, which completes before onPostExecute
-                // runs on the UI thread.
-                if(success){
-                    finish();
-                }
+        protected void onPostExecute(Boolean signedUp) {
+            progressDialog.dismiss();
+            // The outcome arrives as the task's result, handed from doInBackground to the UI
+            // thread by AsyncTask itself.
+            if(signedUp){
+                finish();
             }
         }
 
@@ -120,7 +118,9 @@
     }
 
     // values: first name, last name, email, password, location, age, gender, about me
-    public void postData(String[] values){
+    // Returns true only when the reply's status is "success"; any failure returns false.
+    public boolean postData(String[] values){
+        boolean ok = false;
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(Settings.baseUrl);
         // The server's form keys, in the same order as the values built in onClick.
@@ -145,12 +145,13 @@
             Log.e("SignUp Response: ", String.valueOf(responseString));
 
             try {
-                // A null or non-JSON line throws here and is caught below, leaving success
-                // unchanged.
+                // A null or non-JSON line throws here and is caught below, leaving the outcome
+                // false and success unchanged.
                 final JSONObject finalResult = new JSONObject(new JSONTokener(responseString));
-                // Any status other than "success" sets false; a missing status key throws before
-                // success is assigned.
-                success = finalResult.getString("status").equals("success");
+                // Any status other than "success" gives false; a missing status key throws before
+                // the outcome is assigned.
+                ok = finalResult.getString("status").equals("success");
+                success = ok;
                 // The toast must be made on the UI thread, not on this background thread.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -170,5 +171,6 @@
             // Releases the client's connections whether the call succeeded or threw.
             httpclient.getConnectionManager().shutdown();
         }
+        return ok;
     }
 }
